The demand cards in the home pager show raw values with no tidying. Date and time run together ("2018-05-2014:00"). A region whose city repeats its province shows twice ("北京 北京"). Any missing field comes out as the word "null" or as an empty spot: remarks, head count, region, time, price and a public poster's name. The cards should read cleanly. Date and time need a space between them, and a repeated province/city should appear once. Missing values should show a placeholder ("未知", or "无" for remarks). The category label already falls back this way.

In `instantiateItem` every text on the card except the category label is taken straight from the bean, most of them by plain string concatenation. `timeText` gets "时间：" followed by `getDate()` and `getTime()` with nothing between them. `addressText` joins `getProvince()` and `getCity()` with a single space. `remarkText` and `needNumText` prefix their labels, `priceText` gets `getPrice()` as is, and the public branch sets `nameText` to `getCnname()` unchanged. Java turns a null operand in a concatenation into the four letters "null". So a demand posted without remarks reads "备注：null", and one with no city reads "地区：广东 null". A null price or name goes through `setText` directly and leaves that spot blank.

Only one field has any fallback today. The category name in `nameFujinText` falls back to "未知" when `getCname()` is null. Even that check misses a blank or whitespace-only string, which gives an empty label. So the card already has the idea of a placeholder; it is just applied to one field, and applied loosely.

The goal is for every text field on the card to show the same kind of fallback. I want one small helper that takes a value and a fallback. It returns the trimmed text, or the fallback when the value is null, empty or only whitespace. I make it take `Object` rather than `String`. The getters for number, date and time may well return a numeric type rather than a String, and today's concatenation accepts either. With `Object`, an int is simply boxed and printed, and the call sites compile whatever the bean's field types are. The category label moves onto the same helper, so it also covers blank names, and its comment changes to match.

Two fields need more than a fallback. For time, I keep date and time as separate parts and join them with a space only when both are present. When one is missing, the other stands alone. When both are missing, the card shows "未知" after the label. For region, I do the same with province and city and add one more rule: if the two parts are equal, the value is shown once. That covers municipalities, where the province and city fields probably both hold the same name. A missing part is simply left out instead of being printed as "null".

I thought about doing all of this inline with ternaries at each `setText`, like the existing `getCname()` check. But the time and region rules each need three cases, and nesting those inside concatenations would be hard to read. Three tiny static helpers placed next to the listener setter keep the body of `instantiateItem` as a flat list of "label + formatted value" calls, the same shape it has now. The placeholder texts go into two private constants, so the unknown label and the no-remarks label are written once. They stay hard-coded Chinese strings like every other label in this adapter. The file builds all its labels in code rather than from resources, and I keep that style.

The labels themselves do not change. "时间：", "地区：", "备注：" and "人数：" stay exactly as they are. The price keeps its bare value with no label, because the layout probably puts its own caption next to `tv_price_content`. Adding one here could print it twice. The price only gains the "未知" fallback, so a missing price is no longer a blank gap.

For remarks I use "无" rather than "未知". An empty remark usually means the poster had nothing to add, not that the information is unknown, and "备注：无" reads naturally. For the poster's name in the public branch, the fallback is "未知". The anonymous branch keeps its fixed "匿名用户" and is not touched, so hidden items look exactly as before.

Two example inputs show the difference. Say a bean has date "2018-05-20", time "14:00", province "北京", city "北京", remarks null and number 3. Today the card reads "时间：2018-05-2014:00", "地区：北京 北京", "备注：null" and "人数：3". With the new code it reads "时间：2018-05-20 14:00", "地区：北京", "备注：无" and "人数：3". Now take a bean with province "广东", city "深圳", a null price and remarks "  ". Today it shows "地区：广东 深圳", an empty price and "备注：  ". With the new code it shows "地区：广东 深圳", the price reads "未知", and the remark reads "备注：无".

Some edge cases need care. Trimming means a value padded with spaces loses that padding. For a card display that is an improvement, not a loss. The province/city comparison is done on the trimmed parts and is case-sensitive. That is fine for Chinese place names. When either part is empty, I show the non-empty one, or "未知" if both are empty, instead of comparing. An int number of 0 prints as "0" rather than the placeholder, because only null or blank text counts as missing. That keeps a genuine zero visible.

The rest of the card is untouched. `getIshide()` still decides between the public and anonymous branch, and the rating bar still gets `Integer.parseInt(bean.getGrade())`, whose comment stays true. The click listeners, `container.addView(view)` and `destroyItem` are not affected. The public surface of the adapter stays the same: the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface all keep their signatures. The home fragment builds the adapter from its data list and sets a listener, and it keeps compiling and behaving as before.

Nothing here touches how data reaches the adapter or what is sent back to the server. The change only affects the strings handed to `setText`, so no stored format or protocol is involved.

A test should pin down the helper outputs directly. It should check that null, "" and whitespace give the fallback, and that "abc " gives "abc". For the time formatter, date plus time should give a space-joined string, date alone or time alone should give just that part, and neither should give "未知". For the region formatter, an equal province and city should collapse to one, distinct values should be space-joined, one missing part should give the other, and both missing should give "未知". On the card, a bean with null remarks should render "备注：无", and a bean with a null category or blank category name should render "未知".

@@ -27,6 +27,10 @@
 public class MyPagerAdapter extends PagerAdapter {
     private Context mContext;
     private List<XuQiuListBean.DataBean> mData;
+    /** Shown on the card when a piece of information is missing. */
+    private static final String TEXT_UNKNOWN = "未知";
+    /** Shown on the card when the poster left no remarks. */
+    private static final String TEXT_NO_REMARKS = "无";
     private MyPagerAdapter.OnItemClickListener mOnItemClickListener;
     public MyPagerAdapter(Context context, List<XuQiuListBean.DataBean> data) {
         this.mContext = context;
@@ -60,13 +64,13 @@
         TextView needNumText = view.findViewById(R.id.tv_need_num);
         TextView remarkText = view.findViewById(R.id.tv_beizhu_content);
         final XuQiuListBean.DataBean bean = mData.get(position);
-        // A null category name falls back to a fixed placeholder label.
-        nameFujinText.setText(bean.getCname()!=null?bean.getCname():"未知");
+        // A missing category name, null or blank, falls back to the unknown label.
+        nameFujinText.setText(textOr(bean.getCname(), TEXT_UNKNOWN));
         // Only "0" counts as public; any other value, such as "1", takes the anonymous branch.
         // getIshide must not return null, or equals throws.
         if (bean.getIshide().equals("0")){
             //公开的数据
-            nameText.setText(bean.getCnname());
+            nameText.setText(textOr(bean.getCnname(), TEXT_UNKNOWN));
             ratingBar.setVisibility(View.VISIBLE);
             // The anonymous avatar serves as the placeholder while the real avatar loads.
             Glide.with(mContext).load(bean.getHeadimgurl()).apply(new RequestOptions().placeholder(R.mipmap.nimingheader)).into(headerImage);
@@ -76,15 +80,16 @@
             ratingBar.setVisibility(View.GONE);
             nameText.setText("匿名用户");
         }
-        timeText.setText("时间："+bean.getDate()+bean.getTime());
-        addressText.setText("地区："+bean.getProvince()+" "+bean.getCity());
-        priceText.setText(bean.getPrice());
-        remarkText.setText("备注："+bean.getRemarks());
+        // Missing values show a placeholder instead of "null" or an empty gap.
+        timeText.setText("时间："+formatTime(bean.getDate(), bean.getTime()));
+        addressText.setText("地区："+formatRegion(bean.getProvince(), bean.getCity()));
+        priceText.setText(textOr(bean.getPrice(), TEXT_UNKNOWN));
+        remarkText.setText("备注："+textOr(bean.getRemarks(), TEXT_NO_REMARKS));
         // The grade string must parse as an int; for example "4" selects four stars, and a
         // non-numeric or null grade throws NumberFormatException. It is set for hidden items too,
         // whose bar is only gone from view.
         ratingBar.setCountSelected(Integer.parseInt(bean.getGrade()));
-        needNumText.setText("人数："+bean.getNumber());
+        needNumText.setText("人数："+textOr(bean.getNumber(), TEXT_UNKNOWN));
 
         headerImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +125,45 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Returns the value as trimmed card text, or the fallback when the value is null, empty or
+     * only whitespace, so that a missing field never shows up as "null" or as a bare label.
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Joins date and time with a space. When one part is missing the other is shown alone, and
+     * when both are missing the unknown label is shown.
+     */
+    private static String formatTime(Object date, Object time) {
+        String datePart = textOr(date, "");
+        String timePart = textOr(time, "");
+        if (datePart.isEmpty() || timePart.isEmpty()) {
+            return textOr(datePart + timePart, TEXT_UNKNOWN);
+        }
+        return datePart + " " + timePart;
+    }
+
+    /**
+     * Joins province and city with a space. A city equal to its province, as with
+     * municipalities, is shown once; a missing part is left out, and when both are missing the
+     * unknown label is shown.
+     */
+    private static String formatRegion(Object province, Object city) {
+        String provincePart = textOr(province, "");
+        String cityPart = textOr(city, "");
+        if (provincePart.isEmpty() || cityPart.isEmpty() || provincePart.equals(cityPart)) {
+            return textOr(provincePart.isEmpty() ? cityPart : provincePart, TEXT_UNKNOWN);
+        }
+        return provincePart + " " + cityPart;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
